Tidy up how the adapter handles row selection, without changing what the user sees. The rules for picking an entry (keep at least one, allow at most three) sit in nested branches inside the click listener, and each limit appears as a bare number in a check and again in its toast text. The lookup carries a flag it doesn't need, the removal guards against a list that is never missing, and the circle drawing repeats itself. The limits should be easy to find and hard to get out of step. Taps, toasts and the returned selection must stay exactly as they are.

The click listener in convert does three jobs at once. It decides whether the tap means add or remove, it enforces the two limits, and it triggers the redraw. All of that sits inside an anonymous class inside a method whose real business is filling in a row, so the selection rule is four levels deep before its first condition is read. That rule is the only real logic in this adapter, and it deserves to be readable on its own.

The limits are also awkward to follow. The lower one is written as size() < 2 while its toast says 1, and the upper one is written as size() >= 3 while its toast says 3. Both are correct, but a reader has to translate the first from "fewer than two" into "at least one". Anyone who changes a limit must also remember to change a number inside a Chinese string a line below. Nothing ties the two together.

My approach is to give the two limits names, MIN_SELECT and MAX_SELECT, and to move the tap decision into a private method, toggleEntity, that returns whether the selection changed. The listener then shrinks to one question and one redraw. I build the toast texts from the same constants, so the check and the message cannot drift apart. With 1 and 3 the resulting strings are character for character the ones shown today.

Inside toggleEntity I ask isContainEntity once and keep the answer in a local. The two refusals come first, each with its own toast and a return of false, and the plain add or remove follows. The lower check becomes size() <= MIN_SELECT, which for an integer size is the same test as size() < 2, and it reads in the same terms as its message. The redraw stays in the listener because it concerns the list view, not the selection rule, and it still runs only when the tap was not refused.

Take a selection holding one entry, with number 7 and text "A", and a tap on that same row. Under the present lines isContainEntity is true, size() is 1, 1 < 2 holds, the toast 至少选择1个标签 appears and the listener returns without a redraw. Under the new lines the entry is selected, 1 <= 1 holds, the same toast appears, toggleEntity returns false and no redraw happens. If number 8 is selected as well, the size is 2, neither version refuses, entry 7 is removed and the rows redraw.

Now take three selected entries, 7, 8 and 9, and a tap on an unselected row with number 12. Today the else branch sees 3 >= 3 and shows 最多选择3个标签. The new code finds the entry unselected, makes the same comparison against MAX_SELECT and shows the same text. Tapping 8 in that state still removes it, because the upper limit is only consulted for an entry that is not selected. The starting state, an empty list, also behaves the same: the first tap adds, since the lower limit only matters for an entry that is already there.

The two matching rules are where a careless cleanup would do harm. isContainEntity compares both getDictNo and getDictValue, while removeEntity compares only getDictNo. It is tempting to fold them into one shared matcher, but that changes results. If 7/"A" and 7/"B" are both selected, tapping the first removes both today, which even leaves the selection empty despite the lower limit. Whether two entries can share a number depends on the dictionary data, and probably they do not, but a refactor is not the place to decide that. I keep both comparisons as they stand, and I word the comment on the constants as the sizes at which a tap is refused, not as a guarantee about what is left.

isContainEntity itself only needs its control flow straightened. It sets isHas, breaks, and returns the flag after the loop, so returning true from the match and false at the end says the same in fewer steps. I leave the checkObject call on each entry and the order of the conditions alone, so the same getters are called in the same cases.

removeEntity checks that mSelectGroup is neither null nor empty before looping. The field is created where it is declared, and being private it can only be reassigned from inside this class. Making it final lets the compiler confirm that nothing does so, and then the null check has no case left to cover. The size check is redundant as well, because an iterator over an empty list simply has no next element. The null check on the argument stays, since the method is public and quietly accepts null today. The field's comment can then say plainly that it is never reassigned.

The circle drawing has two branches that differ only in the drawable. Picking the resource first and calling setImageResource once removes the repeated view lookup and makes it obvious that the same image view is updated either way. A selected entry still gets yuan_shi_02 and any other gets yuan_kong.

From outside, nothing should be noticeable. The dialog that uses this adapter constructs it with a context and a layout, passes its list through setData, and reads an ArrayList of DictEntity from getSelectGroup. It keeps receiving the very same list instance, because final restricts reassigning the field and not changing the contents. toggleEntity is private, so the adapter's public surface does not grow, and removeEntity and isContainEntity keep their signatures. I considered exposing the limits as well, but I see no need for that yet.

A test worth having would drive taps and look at getSelectGroup after each one: a first tap on an empty selection adds, a tap on the only selected entry leaves it in place, a fourth distinct entry is refused, and a selected one among three can be removed. It should also pin the two toast texts exactly, since they are now assembled from the constants, and check that a refused tap causes no redraw. One more case should hold the number-only removal against the number-and-text lookup, so that nobody merges the two by accident later.

@@ -26,11 +26,15 @@
 
 public class XuanLingYuAdapter extends BaseListViewAdapter {
 
+    /** Selection sizes at which a tap is refused: no removing at the minimum, no adding at the maximum. */
+    private static final int MIN_SELECT = 1;
+    private static final int MAX_SELECT = 3;
+
     /**
-     * Selected entries, shared by every row's click listener; it starts empty and no shown code
-     * reassigns it, so the getter always returns this same instance.
+     * Selected entries, shared by every row's click listener; it starts empty and is never
+     * reassigned, so the getter always returns this same instance.
      */
-    private ArrayList<DictEntity> mSelectGroup = new ArrayList<>();
+    private final ArrayList<DictEntity> mSelectGroup = new ArrayList<>();
 
     public XuanLingYuAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -51,37 +55,43 @@
         if (checkObject(dictEntity)) {
             setText((TextView) helper.getView(R.id.tv_lingyu_name), dictEntity.getDictValue());
 
-            if (isContainEntity(dictEntity)) {
-                setImageResource((ImageView) helper.getView(R.id.iv_quan_select), R.drawable.yuan_shi_02);
-            } else {
-                setImageResource((ImageView) helper.getView(R.id.iv_quan_select), R.drawable.yuan_kong);
-            }
+            int circleResId = isContainEntity(dictEntity) ? R.drawable.yuan_shi_02 : R.drawable.yuan_kong;
+            setImageResource((ImageView) helper.getView(R.id.iv_quan_select), circleResId);
 
             setOnClickListener(helper.getView(R.id.ll_lingyu_root), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a selected row removes it unless it is the only one: with one entry
-                    // selected the size is 1, so the toast shows and nothing changes.
-                    if (isContainEntity(dictEntity)) {
-                        if (mSelectGroup.size() < 2) {
-                            ToastUtil.tiShi("至少选择1个标签");
-                            return;
-                        }
-                        removeEntity(dictEntity);
-                    } else {
-                        // Adding stops at three: with three selected, 3 >= 3 shows the toast
-                        // instead of adding.
-                        if (mSelectGroup.size() >= 3) {
-                            ToastUtil.tiShi("最多选择3个标签");
-                            return;
-                        }
-                        mSelectGroup.add(dictEntity);
+                    if (toggleEntity(dictEntity)) {
+                        // Rebinds all rows so each circle reflects the changed selection.
+                        notifyDataSetChanged();
                     }
-                    // Rebinds all rows so each circle reflects the changed selection.
-                    notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Applies a tap on an entry: a selected one is removed, any other is added. A tap that
+     * MIN_SELECT or MAX_SELECT rules out shows a toast and leaves the selection as it is.
+     *
+     * @return true if the selection changed, false if the tap was refused
+     */
+    private boolean toggleEntity(DictEntity dictEntity) {
+        boolean selected = isContainEntity(dictEntity);
+        if (selected && mSelectGroup.size() <= MIN_SELECT) {
+            ToastUtil.tiShi("至少选择" + MIN_SELECT + "个标签");
+            return false;
+        }
+        if (!selected && mSelectGroup.size() >= MAX_SELECT) {
+            ToastUtil.tiShi("最多选择" + MAX_SELECT + "个标签");
+            return false;
+        }
+        if (selected) {
+            removeEntity(dictEntity);
+        } else {
+            mSelectGroup.add(dictEntity);
+        }
+        return true;
     }
 
     /**
@@ -90,7 +100,7 @@
      * without a ConcurrentModificationException.
      */
     public void removeEntity(DictEntity dictEntity) {
-        if (dictEntity != null && mSelectGroup != null && mSelectGroup.size() > 0) {
+        if (dictEntity != null) {
             Iterator<DictEntity> itemIterator = mSelectGroup.iterator();
             while (itemIterator.hasNext()) {
                 DictEntity item = itemIterator.next();
@@ -107,14 +117,13 @@
      * passes checkObject.
      */
     public boolean isContainEntity(DictEntity dictEntity) {
-        boolean isHas = false;
         for (DictEntity entity : mSelectGroup) {
-            if (checkObject(entity) && entity.getDictNo() == dictEntity.getDictNo() && TextUtils.equals(entity.getDictValue(),dictEntity.getDictValue())) {
-                isHas = true;
-                break;
+            if (checkObject(entity) && entity.getDictNo() == dictEntity.getDictNo()
+                    && TextUtils.equals(entity.getDictValue(), dictEntity.getDictValue())) {
+                return true;
             }
         }
-        return isHas;
+        return false;
     }
 
 }
